The four numbered warp sounds, 0 to 3, exist only as separate fields with no ordered way to reach them. Code that plays the sound for a given warp step has to choose the field itself. We want a way to get the numbered sound for a step number. Out-of-range steps should still give a sensible sound rather than failing.

Right now the numbered sounds are four independent RegistryObject fields. BOSS_WARP_1 to BOSS_WARP_3 sit together, and BOSS_WARP_0 is declared further down after BOSS_WARP_REV. The comment above the 1 to 3 group even says they have no built-in order between them. Any caller that counts through warp steps therefore has to carry its own mapping from a number to a field, and every such caller can get that mapping subtly wrong. Since this class is where the sounds are declared, it is the natural place to state their order once.

I will add a public static lookup that takes an int step and returns the resolved SoundEvent. I considered a static List of the four RegistryObjects indexed by step. That needs a new import. It must also be declared after BOSS_WARP_0, or static initialisation would capture a null. A short chain of comparisons at the end of the class avoids both issues and reads plainly. It calls get() on the field only when invoked, so like the fields themselves it only works after REGISTRY has been filled, and the doc comment says so.

For out-of-range input I clamp rather than throw. Anything at or below 0 gives BOSS_WARP_0, and anything above 2 gives BOSS_WARP_3. A countdown that overshoots, or a step counter that starts at -1, still plays a sound instead of crashing a tick. For example, numberedWarp(2) returns the boss_warp_2 event, numberedWarp(5) returns boss_warp_3, and numberedWarp(-1) returns boss_warp_0. Today none of these calls exist, and the caller must name BOSS_WARP_2 and so on directly.

Nothing new is registered, so the register still holds ten entries. Each entry's id still matches its event's location, and the existing test keeps passing. The comment on the 1 to 3 group becomes misleading once an order is defined, so I will reword it to point at the lookup. The comment on BOSS_WARP_0 about declaration order and ids stays true. A test should check that steps 0 to 3 return the events whose locations are boss_warps:boss_warp_0 through boss_warp_3. It should also check that -1 and 4 clamp to the first and last of these.

@@ -24,8 +24,8 @@
 	public static final RegistryObject<SoundEvent> BOSS_WARP_PULSE = REGISTRY.register("boss_warp_pulse", () -> SoundEvent.m_262824_(new ResourceLocation("boss_warps", "boss_warp_pulse")));
 	public static final RegistryObject<SoundEvent> BOSS_WARP_WISP_DIVE = REGISTRY.register("boss_warp_wisp_dive", () -> SoundEvent.m_262824_(new ResourceLocation("boss_warps", "boss_warp_wisp_dive")));
 	/**
-	 * The numbered sounds 1 to 3 are separate events with no built-in order between them; 0 is
-	 * declared further down.
+	 * The numbered sounds 1 to 3 are separate events; 0 is declared further down. Their step order,
+	 * 0 to 3, is given by numberedWarp rather than by where they are declared.
 	 */
 	public static final RegistryObject<SoundEvent> BOSS_WARP_1 = REGISTRY.register("boss_warp_1", () -> SoundEvent.m_262824_(new ResourceLocation("boss_warps", "boss_warp_1")));
 	public static final RegistryObject<SoundEvent> BOSS_WARP_2 = REGISTRY.register("boss_warp_2", () -> SoundEvent.m_262824_(new ResourceLocation("boss_warps", "boss_warp_2")));
@@ -37,4 +37,19 @@
 	 */
 	public static final RegistryObject<SoundEvent> BOSS_WARP_0 = REGISTRY.register("boss_warp_0", () -> SoundEvent.m_262824_(new ResourceLocation("boss_warps", "boss_warp_0")));
 	public static final RegistryObject<SoundEvent> BOSS_WARP_DISAPPEARING = REGISTRY.register("boss_warp_disappearing", () -> SoundEvent.m_262824_(new ResourceLocation("boss_warps", "boss_warp_disappearing")));
+
+	/**
+	 * Returns the numbered warp sound for the given step, 0 to 3. Steps below 0 give BOSS_WARP_0 and
+	 * steps above 3 give BOSS_WARP_3, so an overshooting count still plays a sound. Like the fields
+	 * themselves, this only resolves after REGISTRY has been filled.
+	 */
+	public static SoundEvent numberedWarp(int step) {
+		if (step <= 0)
+			return BOSS_WARP_0.get();
+		if (step == 1)
+			return BOSS_WARP_1.get();
+		if (step == 2)
+			return BOSS_WARP_2.get();
+		return BOSS_WARP_3.get();
+	}
 }
